The CMS content test claims that each media file of the downloaded content lies in the contents folder under its SHA-256, but it only compares file sizes. A damaged copy of the right size passes, as does a missing copy of an empty file, and so does sample content without any media. The test should fail in each of these cases and name the media file at fault, so that a broken download cannot go unnoticed.

After the content is applied, the test lists the files beside `content.json` in the sample folder, computes the SHA-256 of each one, and builds the path that the copy should have under `AppProvider.contentsDir`. It then compares `media.map { it.length() }` with `kept.map { it.length() }`. The comment above it promises that each media file lies there under its hash, but the only thing checked about the copy is its size. The hash is used to find the file and never to verify what the file holds.

Three wrong outcomes get through. First, suppose a sample file holds the five bytes `hello` and the file stored under that hash holds `jello`: both lengths are 5, so the lists are equal and the test passes. Second, `File.length()` returns 0 for a file that does not exist, so an empty media file whose copy was never written compares 0 with 0. Third, if the sample folder holds nothing but `content.json`, both lists are empty and `assertEquals` succeeds without having checked anything.

The copy's name is already its expected digest, so the natural check is to hash the copy and compare the result with that name. With `hello` and `jello` the two digests differ and the test fails. The empty file without a copy is caught earlier, because I ask `kept.isFile` before reading the copy. Equal digests also imply equal sizes for any practical purpose, so the size comparison is covered and nothing that fails today starts to pass.

I considered comparing the byte arrays with `assertArrayEquals`, but a mismatch there reports an index and two byte values, which says little about which media file is broken. A missing copy would also surface as an exception from `readBytes()` instead of a failed assertion. Comparing lists of lengths has a similar weakness, since it prints bare numbers. I prefer to collect one sentence per faulty file and expect an empty list. One failure then shows every affected file by its sample name, together with the hash it should be stored under. For a damaged copy it gives both sizes as well, which helps to tell a truncated download from altered bytes.

The sample folder needs some care too. `listFiles()!!` ends in a bare `NullPointerException` when the relative path does not resolve, for example when the tests run from another working directory. An error with the absolute path explains that at once. `listFiles()` also guarantees no order, so I sort by name to keep the failure text stable. The requirement that there is at least one media file rests on the sample content really having some. The class comment speaks of a download with its media, so this is probably so.

The change stays within the test: the tap, the wait for the applied content and the version check keep their present form. The class comment should also state what is now guaranteed about the media. To see that the stricter check works, it is enough to alter one byte of a stored copy, or delete the copy, just before the assertion: each should produce exactly one sentence that names the file, while an untouched folder produces an empty list.

@@ -12,6 +12,7 @@
 import com.alrolor.charamelmini.ui.openAdmin
 import com.alrolor.charamelmini.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
 /**
  * From the admin screen: its content tab asks the CMS (the stand-in of stubs/servers with its
  * sample content) for the list, then a tap on the content downloads it with its media over HTTP
- * and applies it.
+ * and applies it. Every media file of the content is then kept in the contents folder, byte for
+ * byte.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -43,10 +45,29 @@
         tap(activity, 1136, 625) // the first content (432-1840, 589-661)
         awaitApp("applied, operating again") { (sync.appliedContentId() == "cms-sample" && operating() != null).takeIf { it } }
         assertEquals(2, sync.appliedVersion())
-        // Each media file of the content lies in the contents folder under its SHA-256.
-        val media = File("../stubs/servers/cms/cms-sample").listFiles()!!.filter { it.name != "content.json" }
-        val kept = media.map { File(AppProvider.contentsDir, sha256(it.readBytes())) }
-        assertEquals(media.map { it.length() }, kept.map { it.length() })
+        // Each media file of the content lies in the contents folder under its SHA-256, undamaged.
+        val media = sampleMedia()
+        assertTrue("the sample content has media", media.isNotEmpty())
+        assertEquals(emptyList<String>(), media.mapNotNull { keptFault(it) })
+    }
+
+    /** The media files of the sample content: everything beside its content.json, by name. */
+    private fun sampleMedia(): List<File> {
+        val dir = File("../stubs/servers/cms/cms-sample")
+        val files = dir.listFiles() ?: error("no sample content in ${dir.absolutePath}")
+        return files.filter { it.name != "content.json" }.sortedBy { it.name }
+    }
+
+    /** What is wrong with the copy of [source] in the contents folder, null if it is whole. */
+    private fun keptFault(source: File): String? {
+        val name = sha256(source.readBytes())
+        val kept = File(AppProvider.contentsDir, name)
+        return when {
+            !kept.isFile -> "${source.name}: no file $name"
+            sha256(kept.readBytes()) != name ->
+                "${source.name}: $name holds other bytes (${kept.length()} long, expected ${source.length()})"
+            else -> null
+        }
     }
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
